The sign-in tests cover invite codes only in part. The one code a test types into the field is unknown to the backend, so only the refusal is seen: no test shows that a typed code connects the new user with the inviter, or that a refused code can be corrected and sign-in tried again. A link arriving while the app runs is checked only as far as its code appearing on screen. After a failed sign-in nothing confirms that the user is still signed out. Please cover these paths, so that a broken invite flow fails a test.

An invite code can reach sign-in by three routes: typed by hand, carried by the link that starts the app, or carried by a link that arrives while the app is already open. Only the cold-start test follows its code to the end, where the inviter's entry in `app.backend.contacts` contains the new user. The other two routes stop early, and that is the gap I want to close.

The typed route is covered only by `signInFailuresAreShown`. It enters `no-such-invite`, signs in, and waits for `HTTP 400`. That proves a typed code has some effect, since the comment there says the unknown code is what the backend refuses. It does not prove that a good code typed the same way works. If the app garbled every typed code on its way to the backend, this test would still pass, because a garbled unknown code is just as unknown.

The running-app route has a similar hole. The test sends three links and checks that `p4` shows while `p2` and `p3` do not. It never signs in, so a code that is displayed but forgotten at sign-in would go unnoticed. For someone who taps an invite with the app open, that means an account without the contact they were invited by, which is the whole point of the link.

The failure test also checks only error texts. Showing `ошибка конфигурации (10)` is compatible with a session that was stored by mistake before the error appeared. The successful sign-in test already reads `SessionPrefs(app.context).isLoggedInFlow.first()`, so I can ask the same question in the negative after each failure. I put that read in a small `isLoggedIn` helper, so the positive and negative checks look at the same flow, and the existing assertion keeps its meaning.

For typing I give `signIn` an optional `invite` argument instead of having each test find the field itself. Entering a code is part of how a user signs in, and the helper already owns the button press that follows. The default is null, in which case the field is not touched. That matters for the link tests: they must rely on the code the app filled in, and a helper that always wrote to the field would hide exactly the fault they look for.

The choice between inserting and replacing text matters once a test retries. `performTextInput` inserts at the cursor. Suppose the field still holds `no-such-invite` after the refusal, which is probably the case. Inserting `p5` then gives `no-such-invitep5` or, with the cursor at the start, `p5no-such-invite`, and neither is a known code. `performTextReplacement` leaves just `p5` whatever the field held before. For the existing failure case the field ends up with `no-such-invite`, the same unknown code as today. The node is already found through `hasSetTextAction()`, so the action that replacement needs is there, and `performTextInput` has no remaining use here, so its import gives way to the new one.

The retry case is the most telling one. With `p5` registered for the inviter, the first attempt with `no-such-invite` must end in `HTTP 400`, and at that point the user must be signed out and the inviter must have no contacts. I look the inviter up in `contacts` with the nullable index rather than `getValue`, because a user without contacts may well have no entry at all, and `isNullOrEmpty` accepts both a missing and an empty one. The second attempt with `p5` must then make the new user a contact of the inviter.

I also keep a plain case where a good code, `p6`, is typed at the first attempt. It overlaps with the retry, but it separates two faults: if only the retry fails, the state left behind by the refusal is the suspect, and if both fail, typed codes do not work at all. One combined test would leave that question open.

For the link that arrives while the app runs, I extend the existing test after its two negative checks. Registering `p4` there and signing in without the `invite` argument proves that the displayed code is also the one used. Neither `p2` nor `p3` is registered in that test, so taking either of them instead could not lead to the inviter. Registering the code only just before sign-in is fine, because the test already sees `p4` on screen with no invite registered.

Three tests and the cold-start case now need the same setup and the same final check, so I share both. `addInviter` creates the user and opens the invite under the given code, returning the user for the one test that needs its id. `assertInvited` waits for `Inviter` to appear, checks the stored session, and then checks the backend's contacts for the given email. Waiting for the name first is important, since sign-in finishes asynchronously and an immediate look at the backend could come too early.

The cold-start test loses no check by moving to these helpers. It still waits for `Inviter` and still requires the invitee's id under the inviter's id, and it gains the session check. Its launch intent and the wait for `p1` before sign-in stay as they are. Looking the inviter up again by email relies on `userFor` returning the existing user; the present test already depends on that when it fetches the invitee after sign-in.

What I cannot settle from the tests alone is whether the login screen accepts a second attempt right after a refusal. The existing failure test already presses the button again after status 10, so it probably does after `HTTP 400` too. If it does not, the retry case is right to fail, because a user who mistypes a code has to be able to fix it without restarting the app.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,8 +39,28 @@
     @get:Rule
     val app = ScamApp()
 
-    /** Presses the sign-in button and answers the sign-in stand-in's intent as the host would. */
-    private fun signIn(answer: Intent) {
+    private fun isLoggedIn() = runBlocking { SessionPrefs(app.context).isLoggedInFlow.first() }
+
+    /** Creates the user "Inviter" in the backend, with [code] as an open invite from them. */
+    private fun addInviter(code: String) =
+        app.backend.userFor("inviter@x.org", "Inviter").also { app.backend.invites[code] = it.id }
+
+    /** Waits for the contact list and checks that [email] is now a contact of "Inviter". */
+    private fun assertInvited(email: String) {
+        app.waitFor("Inviter")
+        assertTrue(isLoggedIn())
+        val inviter = app.backend.userFor("inviter@x.org", "Inviter")
+        val invitee = app.backend.userFor(email, null)
+        assertTrue(app.backend.contacts.getValue(inviter.id).containsKey(invitee.id))
+    }
+
+    /**
+     * Presses the sign-in button and answers the sign-in stand-in's intent as the host would.
+     * An [invite] is typed first, replacing whatever the invite field holds; without one the field
+     * is left alone.
+     */
+    private fun signIn(answer: Intent, invite: String? = null) {
+        if (invite != null) app.compose.onNode(hasSetTextAction()).performTextReplacement(invite)
         app.compose.onNodeWithText("Войти через Google").performClick()
         app.compose.waitForIdle()
         val activity = shadowOf(app.activity())
@@ -62,7 +83,7 @@
         app.waitFor("SCAM")
         signIn(account("me@x.org"))
         app.waitFor("Peer")
-        assertTrue(runBlocking { SessionPrefs(app.context).isLoggedInFlow.first() })
+        assertTrue(isLoggedIn())
         // Sign-in must also upload the current FCM token and register the self-managed phone
         // account "scam_self_managed" with Telecom.
         app.waitUntil { me.fcmToken == FirebaseMessaging.getInstance().token.result }
@@ -78,25 +99,46 @@
         // code, which appears in the error text.
         signIn(Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 10))
         app.waitFor("ошибка конфигурации (10)")
+        assertFalse(isLoggedIn())
         // An unknown invite code typed into the field makes the backend refuse the sign-in with
         // HTTP 400.
-        app.compose.onNode(hasSetTextAction()).performTextInput("no-such-invite")
-        signIn(account("me@x.org"))
+        signIn(account("me@x.org"), invite = "no-such-invite")
         app.waitFor("HTTP 400")
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun refusedInviteCodeCanBeCorrected() {
+        val inviter = addInviter("p5")
+        app.launch()
+        app.waitFor("SCAM")
+        signIn(account("new@x.org"), invite = "no-such-invite")
+        app.waitFor("HTTP 400")
+        // The refusal leaves the user signed out and the inviter without contacts.
+        assertFalse(isLoggedIn())
+        assertTrue(app.backend.contacts[inviter.id].isNullOrEmpty())
+        signIn(account("new@x.org"), invite = "p5")
+        assertInvited("new@x.org")
+    }
+
+    @Test
+    fun typedInviteCodeMakesContacts() {
+        addInviter("p6")
+        app.launch()
+        app.waitFor("SCAM")
+        signIn(account("new@x.org"), invite = "p6")
+        assertInvited("new@x.org")
     }
 
     @Test
     fun inviteLinkOnColdStartMakesContacts() {
-        val inviter = app.backend.userFor("inviter@x.org", "Inviter")
-        app.backend.invites["p1"] = inviter.id
+        addInviter("p1")
         // Cold start with an invite URL: its code "p1" is shown before sign-in, and the new user
         // becomes a contact of the inviter.
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://scam.example/invite/p1")).setClass(app.context, MainActivity::class.java))
         app.waitFor("p1")
         signIn(account("new@x.org"))
-        app.waitFor("Inviter")
-        val invitee = app.backend.userFor("new@x.org", null)
-        assertTrue(app.backend.contacts.getValue(inviter.id).containsKey(invitee.id))
+        assertInvited("new@x.org")
     }
 
     @Test
@@ -111,5 +153,9 @@
         app.waitFor("p4")
         app.compose.onNodeWithText("p2", substring = true).assertDoesNotExist()
         app.compose.onNodeWithText("p3", substring = true).assertDoesNotExist()
+        // The code on screen is also the one that sign-in uses: only p4 leads to the inviter.
+        addInviter("p4")
+        signIn(account("new@x.org"))
+        assertInvited("new@x.org")
     }
 }
